When resources fail to load or a refresh misbehaves on the resource screen, the logs say almost nothing useful. The only output is two verbose lines under a generic tag: a bare result code for the home load, and a list size for the small-type load. Failure codes and server messages go only to a toast. Nothing records which path a pull-to-refresh took, which tab was picked with which type ID, how many types arrived, or which item was opened. I want enough logging, under a tag that names this screen, to follow a load, refresh, tab switch or tap from logcat alone.

The fragment has two data paths and one piece of state that chooses between them. The activity-scoped ZiyuanViewModel delivers home info through getHomeInfo and small-type lists through getZyFlInfo. The refresh listener picks one of the two requests according to `flag`, which stays 0 until the first tab selection sets it to 1. Today the only trace of this is `Log.v("this5", ...)`. It prints "getHomeNewInfo " plus the CODE at the top of the home observer, and "dataBeanResource " plus `DATA.size()` in the small-type success branch. Everything else is silent.

That leaves real gaps. When either request fails, the observer dismisses the dialog and shows `MESSAGE` in a 1000 ms toast. After that the message is gone, and the small-type path does not even log the CODE. When a refresh happens, nothing says whether it reloaded home info or the current tab's small types. That choice depends on `flag`, which is easy to misjudge because it is never reset. When a tab is selected, nothing records the position or the ID passed to `getSmallFl`. When a grid cell is tapped, the "ID" and "MC" extras sent to ZiYuanListActivity are not recorded either. The "this5" tag also says nothing about which screen is logging.

I want one private tag constant named after the fragment, and short log lines at the points where this screen makes decisions. The constant is private and static, so nothing else is affected. The generated binding class only refers to the fragment as its target type, so it does not care about a new field. Anyone who filters logcat by "this5" for this screen will need the new tag. That is the intended trade, since the old tag identified nothing.

For the home observer, I log the result on entry together with CODE, whether a refresh is in progress (`isRefreshing==1`), and `flag`. After a successful load I log how many types and small types arrived. That count decides how many tabs `inittab` builds, so it matters. On failure I write a warning with both CODE and MESSAGE, just before the toast, so the server's text outlives the toast. The small-type observer gets the same shape: an entry line with CODE, refreshing and flag; a line with the loaded count in place of the old "dataBeanResource" line; and a warning with CODE and MESSAGE on failure. The comment above the home branch says that non-1 codes show the server's MESSAGE in a toast. I extend it to mention the warning so it stays complete.

The `onCreateView` comment says the adapter can still be null when an observer fires, and both observers check for that. I add an else branch that writes a warning in that case. The notify call and the null check stay as they are. If that ordering ever happens, the log shows that a result came in without reaching the grid.

For refresh, I log which branch runs. In the small-type branch I read `productXqTab.getCurrentTab()` once into a local and log it with `typeList.size()`, then index with the same local. The behaviour is identical, since the call was already made exactly once. Logging the size matters because `typeList.get(currentTab)` throws if the list is empty. I am not changing that here, but the log line just before the throw will show "tab 0 of 0" and explain the crash. In `inittab` I log whether the pager adapter is being created or an existing one is being notified, with the number of tabs. That distinguishes the first load of a view from later refreshes. After `onDestroyView`, the new ViewPager has no adapter, so the "creating" line should appear again. In `onTabSelect` I pull the selected ResTypeListBean into a local, log the position, name and ID, and pass the same ID to `getSmallFl`. Finally, in the item click handler I log the position, ID and name just before `startActivity`. The ID and name are exactly the values placed in the extras.

I considered logging inside the ViewModel, or a single generic wrapper around every observer. The ViewModel lives elsewhere and does not know about `flag`, `isRefreshing` or tab positions, which are the state that makes these logs useful. A generic wrapper would lose the distinction between the two observers' branches. Keeping the calls inline with android.util.Log, which the file already imports and uses, matches the existing style. Verbose level covers normal flow, and warning level covers failure codes and the missing-adapter case.

Here are two examples. Say the home request returns CODE 0 with some MESSAGE on first load. Today logcat shows only "getHomeNewInfo  0" under "this5". With the new lines it shows "home info result, CODE=0, refreshing=false, flag=0", then a warning "home info request failed, CODE=0, MESSAGE=" followed by the server text. Now say three types have loaded and the user taps the third tab. Today nothing is logged until the small-type result, and then only its size. With the new lines it logs "tab selected: position=2, name=" plus that type's name and ID. When the result arrives, it logs "small type result, CODE=1, refreshing=false, flag=1" and then "small types loaded: " with the count.

The edge cases are cheap. Every new string concatenation reads fields the code already dereferences, such as `DATA`, `MESSAGE`, `getName()` and `getID()`, or reads primitives. So no new null dereference is introduced on the success paths. On the failure paths, MESSAGE is concatenated, which tolerates null. The refresh-branch local and the tab-select local only replace repeated expressions with a single evaluation.

A Robolectric test using ShadowLog could pin this down. Feed the home LiveData a resource with CODE 0 and check that a warning under the new tag contains both the code and the message. Select a tab and check that the logged ID matches the one the ViewModel received. Trigger a refresh with `flag` 1 and check that the small-type branch line is logged with the current tab index.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 public class  ZiYuanFragment extends Fragment {
+    private static final String TAG = "ZiYuanFragment";
     private Unbinder unbinder;
 
 
@@ -124,9 +125,12 @@
         homeSmart.setOnRefreshListener(refreshLayout -> {
             isRefreshing=1;
             if(flag==0){
+                Log.v(TAG,"refresh: reloading home info");
                 viewModel.setHomeInfo();
             }else {
-                getSmallFl(typeList.get(productXqTab.getCurrentTab()).getID());
+                int currentTab = productXqTab.getCurrentTab();
+                Log.v(TAG,"refresh: reloading small types for tab "+currentTab+" of "+typeList.size());
+                getSmallFl(typeList.get(currentTab).getID());
             }
         });
     }
@@ -141,9 +145,10 @@
         dialog.show();
         viewModel=new ViewModelProvider(requireActivity()).get(ZiyuanViewModel.class);
         viewModel.getHomeInfo().observe(getViewLifecycleOwner(), gsonZiYuanHomeBeanResource -> {
-            Log.v("this5","getHomeNewInfo  "+ gsonZiYuanHomeBeanResource.CODE);
-            // A `CODE` of 1 counts as success. Any other value shows the server's `MESSAGE` in a
-            // toast.
+            Log.v(TAG,"home info result, CODE="+ gsonZiYuanHomeBeanResource.CODE
+                    +", refreshing="+(isRefreshing==1)+", flag="+flag);
+            // A `CODE` of 1 counts as success. Any other value is logged as a warning and shows the
+            // server's `MESSAGE` in a toast.
             if(gsonZiYuanHomeBeanResource.CODE==1){
                 dialog.dismiss();
                 smallTypeList.clear();
@@ -151,8 +156,11 @@
                 fragments.clear();
                 smallTypeList.addAll(gsonZiYuanHomeBeanResource.DATA.getResSmallTypeList());
                 typeList.addAll(gsonZiYuanHomeBeanResource.DATA.getResTypeList());
+                Log.v(TAG,"home info loaded: "+typeList.size()+" types, "+smallTypeList.size()+" small types");
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
+                }else {
+                    Log.w(TAG,"home info arrived before the grid adapter was created");
                 }
                 inittab();
                 if (isRefreshing==1){
@@ -160,6 +168,8 @@
                 }
             }else {
                 dialog.dismiss();
+                Log.w(TAG,"home info request failed, CODE="+gsonZiYuanHomeBeanResource.CODE
+                        +", MESSAGE="+gsonZiYuanHomeBeanResource.MESSAGE);
                 toast.show(gsonZiYuanHomeBeanResource.MESSAGE,1000);
                 if (isRefreshing==1){
                     homeSmart.finishRefresh();
@@ -173,18 +183,24 @@
         viewModel.getZyFlInfo().observe(getViewLifecycleOwner(), listResource -> {
 
             // Only the grid data is replaced here; the tabs and pager keep their current content.
+            Log.v(TAG,"small type result, CODE="+ listResource.CODE
+                    +", refreshing="+(isRefreshing==1)+", flag="+flag);
             if (listResource.CODE==1){
                 smallTypeList.clear();
-                Log.v("this5","dataBeanResource  "+ listResource.DATA.size());
+                Log.v(TAG,"small types loaded: "+ listResource.DATA.size());
                 smallTypeList.addAll(listResource.DATA);
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
+                }else {
+                    Log.w(TAG,"small types arrived before the grid adapter was created");
                 }
                 if (isRefreshing==1){
                     homeSmart.finishRefresh();
                 }
             }else {
                 dialog.dismiss();
+                Log.w(TAG,"small type request failed, CODE="+listResource.CODE
+                        +", MESSAGE="+listResource.MESSAGE);
                 toast.show(listResource.MESSAGE,1000);
                 if (isRefreshing==1){
                     homeSmart.finishRefresh();
@@ -208,8 +224,10 @@
 
         // The pager adapter is built once per view and only notified on later loads.
         if (productVp.getAdapter()!=null){
+            Log.v(TAG,"inittab: notifying existing pager adapter, "+titles.length+" tabs");
             pagerAdapter.notifyDataSetChanged();
         }else {
+            Log.v(TAG,"inittab: creating pager adapter, "+titles.length+" tabs");
             pagerAdapter = new BaseActivity.MyPagerAdapter(requireActivity().getSupportFragmentManager(), fragments, titles);
             productVp.setAdapter(pagerAdapter);
         }
@@ -222,7 +240,9 @@
             @Override
             public void onTabSelect(int position) {
                 flag=1;
-                getSmallFl(typeList.get(position).getID());
+                GsonZiYuanHomeBean.DATABean.ResTypeListBean type=typeList.get(position);
+                Log.v(TAG,"tab selected: position="+position+", name="+type.getName()+", ID="+type.getID());
+                getSmallFl(type.getID());
             }
 
             @Override
@@ -248,6 +268,8 @@
             Intent intent=new Intent(requireActivity(),ZiYuanListActivity.class);
             intent.putExtra("ID",smallTypeList.get(position).getID());
             intent.putExtra("MC",smallTypeList.get(position).getName());
+            Log.v(TAG,"opening small type: position="+position+", ID="+smallTypeList.get(position).getID()
+                    +", name="+smallTypeList.get(position).getName());
             startActivity(intent);
             // Called right after `startActivity` so the slide-in transition applies to that
             // launch.
